On the patrol approval detail screen, whether the line detail panel is open is recorded twice: once by the panel itself and once by a separate flag that the header tap and the scroll drag each flip by hand. The arrow and visibility handling is also written out three times. If the two records ever disagree, a header tap does nothing useful.

Please make the panel's actual visibility the only record, with opening and closing described in one place. A tap should always reverse what the user sees. Arrows, drag-to-close and its animation stay as they are.

The line detail panel has two records of one fact. One is the visibility of mLlLineDetail, which is what the user sees. The other is lineDetailCollapsed, a boolean that starts as true and is meant to say the opposite of "visible". The header tap decides by the flag, while the drag handler decides by the view, since its condition tests mLlLineDetail.getVisibility() == View.VISIBLE. So two handlers that drive the same panel consult different sources.

What makes this awkward is how the flag is maintained. Neither handler assigns a known value; both run lineDetailCollapsed = !lineDetailCollapsed. A flip is only right if the value was right before it, so a single mismatch is carried along by every later flip. The drag handler is the clearest case: it has just established that the panel is visible and is about to hide it, so it knows exactly what the new state is, yet it still inverts whatever the flag happened to hold.

In the ordinary sequence the present lines do work. With the flag true and the panel GONE, a header tap sets the patrol_pull_down arrow, makes the panel VISIBLE and leaves the flag false. A drag then sets patrol_not_spread, hides the panel and leaves the flag true, so the next tap opens it again. With the new lines the same sequence gives the same arrows and the same visibility: the tap finds the panel closed and opens it, the drag finds it open and closes it, and the next tap opens it.

The weak case is a panel that is VISIBLE while the flag is still true, which is what happens if the layout ever shows it at launch. Today a first tap goes into the opening branch, sets VISIBLE on a view that is already visible, and only changes the arrow and the flag. A drag instead hides the panel but flips the flag to false, so the following tap takes the closing branch and sets GONE on a hidden panel; a second tap is needed to open it. Under the new lines the first tap closes the visible panel, and after a drag one tap is enough to open it. The layout probably starts the panel hidden, as the flag's initial value assumes, and that is worth checking, but the code should not depend on the two staying in agreement.

I considered keeping the flag and assigning true or false explicitly instead of flipping it. That would repair the drag path, but the initial value would still be an assumption about the layout, and there would still be two things to keep in step. The drag condition already shows the simpler answer, which is to ask the view. Since the field is private to the activity, I can drop it without affecting other classes.

The second half of the awkwardness is repetition. The call to setCompoundDrawablesWithIntrinsicBounds is spelled out three times, each paired with a setVisibility, and the pairing of arrow to state is only implied. I put it in one small method, setLineDetailOpen, which takes the wanted state and chooses both the arrow and the visibility from it. A matching isLineDetailOpen answers the question for both handlers. The tap then reads as setting the opposite of what is on screen, and the drag as closing it.

The drag does one thing that the tap does not: it loads R.anim.popshow_anim and sets it on the panel before hiding it. I keep that in the touch handler and out of the shared method, because moving it would animate the tap as well and change what the user sees. The order also stays the same there: the animation is set first, then the arrow, then the visibility.

Some edges are worth stating. A drag delivers many ACTION_MOVE events, but once the first one hides the panel the visibility test fails, so later moves do nothing, just as now. A view that is INVISIBLE counts as not open, and the drag condition already treats it that way. The touch listener still returns false, so the scroll view goes on handling the gesture itself.

The comments need attention along with the code. The one above the tap logic talks about clearing the flag, and the one in the touch handler says the drag flips it; both would become false, so I rewrite them in terms of the panel's visibility. Outside this activity nothing changes: the home message list and the order message list start it with an intent, and neither has any part in the panel's state.

A test should start from a hidden panel and check that a tap gives VISIBLE with the pull-down arrow, that a second tap gives GONE with the not-spread arrow, and that a drag on an open panel gives GONE followed by a single tap giving VISIBLE. The case that separates the old behaviour from the new is a panel forced to VISIBLE before any input: one tap must hide it, and a drag followed by one tap must leave it open.

@@ -144,11 +144,6 @@
      */
     private PatrolTaskDetailEntity.DataEntity taskDetail;
     /**
-     * Starts true, which treats the line detail panel as hidden at launch; both the header tap and
-     * a drag on the scroll view flip it.
-     */
-    private boolean lineDetailCollapsed = true;
-    /**
      * Built anew on each task reply from that task's point list; its click listener drives every
      * later point load.
      */
@@ -467,20 +462,9 @@
      */
     @OnClick(R.id.ll_line_unfold)
     public void onClick() {
-        // A click on the collapsed detail shows it and clears the flag; a click on the open
-        // detail hides it again.
-        if (lineDetailCollapsed) {
-            // The arrow icon changes with the panel: pull-down while it is open, not-spread while
-            // it is closed.
-            mTvLineUnfoldName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.patrol_pull_down), null);
-            mLlLineDetail.setVisibility(View.VISIBLE);
-        } else {
-            mTvLineUnfoldName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.patrol_not_spread), null);
-            mLlLineDetail.setVisibility(View.GONE);
-        }
-        lineDetailCollapsed = !lineDetailCollapsed;
+        // The panel's own visibility says which way to go: a click on the closed detail opens it,
+        // and a click on the open detail closes it again.
+        setLineDetailOpen(!isLineDetailOpen());
     }
 
     private void initListeners() {
@@ -514,14 +498,11 @@
         mNested.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag on the scroll view while the panel is open hides it with the popshow
-                // animation, swaps the arrow back and flips the flag, so the next header tap opens
-                // it again.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && mLlLineDetail.getVisibility() == View.VISIBLE) {
+                // A drag on the scroll view while the panel is open closes it with the popshow
+                // animation; the next header tap then finds it closed and opens it again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isLineDetailOpen()) {
                     mLlLineDetail.setAnimation(AnimationUtils.loadAnimation(WaitPatrolApproveTaskDetailActivity.this, R.anim.popshow_anim));
-                    mTvLineUnfoldName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(WaitPatrolApproveTaskDetailActivity.this, R.mipmap.patrol_not_spread), null);
-                    mLlLineDetail.setVisibility(View.GONE);
-                    lineDetailCollapsed = !lineDetailCollapsed;
+                    setLineDetailOpen(false);
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
                 return false;
@@ -577,6 +558,25 @@
         }
     }
 
+    /**
+     * True while the line detail panel is showing; the view itself is the only record of that
+     * state.
+     */
+    private boolean isLineDetailOpen() {
+        return mLlLineDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the line detail panel and keeps the header arrow in step with it: pull-down
+     * while it is open, not-spread while it is closed.
+     */
+    private void setLineDetailOpen(boolean open) {
+        int arrow = open ? R.mipmap.patrol_pull_down : R.mipmap.patrol_not_spread;
+        mTvLineUnfoldName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, arrow), null);
+        mLlLineDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTaskDetail() {
         // The empty third argument is sent as given; passing this as the callback routes the reply
         // to onComplete above.
